The community section on the store page puts up the first page's review total at once, but the reviews that came with that page stay hidden until a second request answers. On a slow connection the user sees no reviews although some have already arrived, and if the second answer never comes, they are not displayed at all. Reviews from the first page should appear immediately, and the second response should then complete the list and the count as it does today.

When the first page arrives, `invoke` copies `page.list` into `list` and sets `connEvaTv` from `total`. That is all the user gets at this point. Making `commomLl` visible and handing `list` to `commAdapter` both happen only inside the observer on `fetchUserReviewsAsync`. Reviews that are already in memory therefore wait for a second round trip, and they never reach the adapter if that LiveData emits nothing.

The display step should run twice: once with the first page's data, and again with the merged data. Both runs need the same three actions, namely show the section, set the count text and fill the adapter. I put them in a private `showReviews` that takes the reviews and the count, so the two stages cannot drift apart. Dropping the second request when the first page already holds two reviews would be another way to show them sooner. However, the final count adds `secondTotal` to `total`, so that would change the number on screen, and it would not help a first page with one review.

An empty first page needs separate handling. Hiding the section straight away would be premature, because the second response may still bring reviews, and showing it would present an empty block. In that case I set only the count text, as the code does now, and leave visibility to the observer, whose `list.size == 0` branch still calls `gone()`. Once `list` has an item it never shrinks here, so a section shown early is not hidden again by the second response.

The adapter now receives reviews before `list` has finished growing. `setList` probably copies its argument into the adapter's own data, but I do not want correctness to depend on that. If the adapter kept the reference, `list.addAll` would change its data without a notification. `showReviews` therefore passes a fresh `ArrayList`. The cost is a second `setList` call even when the second response adds nothing, which is acceptable for such a short list.

Take a first page with one review and a total of 1, followed by a second response with one review and a total of 3. At present the text is set with 1, while the section's visibility and the adapter stay untouched until the second response. Then the count becomes 4 and both reviews appear. With the new code the first review appears together with the count of 1, and the second response leads to the same final state. For an empty first page with a total of 0 and a null second response, both versions set the count to 0 and then hide the section.

`MallStoreMainActivity` constructs the observer with itself and the request view model and passes it to `parseState`. The constructor and `invoke` keep their signatures, so that call needs no change. A test should hold back the second response and check that a non-empty first page already fills the adapter and makes the section visible. It should then release the response and check the merged list and the summed count. A second case should check that an empty first page does not touch the visibility before the second response arrives.

@@ -1,8 +1,8 @@
 /*
  * Fills the community section with up to two reviews, using the first page and a second request.
- * The first page's total is shown at once. fetchUserReviewsAsync then asks for enough items to
- * fill the rest. Its LiveData result is merged into a local copy, and then the count text and the
- * adapter are updated.
+ * The first page's total and reviews are shown at once. fetchUserReviewsAsync then asks for enough
+ * items to fill the rest. Its LiveData result is merged into a local copy, and then the count text
+ * and the adapter are updated again.
  */
 package com.dalsano.mall.module_mall.ui.activity.store
 
@@ -29,9 +29,14 @@
         // This is a separate list, so the second response can be appended without changing
         // page.list.
         val list = arrayListOf<ReviewResp>().apply { addAll(page.list) }
-        // This shows only the first total for now. It is overwritten once the second response
-        // arrives and the merged list is not empty.
-        activity.mViewBind.connEvaTv.setText(activity.resources.getString(R.string.mall_details_tip_16, total))
+        // This shows only what the first page holds for now. It is overwritten once the second
+        // response arrives and the merged list is not empty.
+        if (list.isEmpty()) {
+            // The second response may still bring reviews, so the section is not hidden yet.
+            activity.mViewBind.connEvaTv.setText(activity.resources.getString(R.string.mall_details_tip_16, total))
+        } else {
+            showReviews(list, total)
+        }
         // Each invoke registers a new observer, bound to the activity's lifecycle.
         requestViewModel.fetchUserReviewsAsync(activity.storeId, true, secondPageSize).observe(activity, Observer<ApiPager2Response<ArrayList<ReviewResp>>?> { secondResponse ->
             val secondTotal = secondResponse?.total ?: 0
@@ -39,11 +44,18 @@
             // counts as total 0 and adds no items.
             if (page.list.size != 2 && secondResponse != null && secondResponse.list.isNotEmpty()) list.addAll(secondResponse.list)
             when(list.size == 0){ true -> { activity.mViewBind.commomLl.gone() } else -> {
-                activity.mViewBind.commomLl.visible()
                 // The count adds both totals, so totals of 1 and 3 show 4.
-                activity.mViewBind.connEvaTv.setText(activity.resources.getString(R.string.mall_details_tip_16, total + secondTotal))
-                activity.commAdapter.setList(list)
+                showReviews(list, total + secondTotal)
             } }
         })
     }
+
+    // Makes the section visible with the given reviews and count. It runs once for a non-empty
+    // first page and again for the merged list.
+    private fun showReviews(reviews: ArrayList<ReviewResp>, count: Int) {
+        activity.mViewBind.commomLl.visible()
+        activity.mViewBind.connEvaTv.setText(activity.resources.getString(R.string.mall_details_tip_16, count))
+        // The adapter gets its own copy, because the caller's list can still grow afterwards.
+        activity.commAdapter.setList(ArrayList(reviews))
+    }
 }
